The variant of pkcs7Sign that takes a caller's ContentSigner handles its streams by hand. It uses null-initialised variables, a separate ASN1 stream wrapper, and a finally block that closes the signer stream twice and only prints close failures. It should release the signer stream in the usual scoped way and produce identical signatures. A failing close should be reported through the method's normal SignatureException rather than printed and ignored.

The method declares `signedAttGen` and `sigOut` as null before the try. It assigns `sigOut = signer.getOutputStream()`, wraps that in `ASN1OutputStream.create(sigOut)`, and writes the `DERSet` of authenticated attributes through `writeObject`. A finally block then closes `sigOut` and `signedAttGen` one after the other under null checks. Closing the wrapper closes the same underlying stream again, so the signer's stream is closed twice. Any `IOException` from those closes is swallowed with `printStackTrace`. This is the pre-Java-7 pattern. It makes the real work, writing the attribute encoding into the signer, hard to see among the cleanup.

The wrapper adds nothing. Writing through an `ASN1OutputStream` puts out exactly the bytes that `authenticatedAttrs.getEncoded()` returns, because `getEncoded` builds its result through the same stream type. `buildSignerInfo` in this class already feeds `authenticatedAttrs.getEncoded()` to its `Signature`. So I write those bytes straight into a try-with-resources `OutputStream` obtained from `signer.getOutputStream()`. That removes both nullable locals and the whole finally block, and the stream is closed exactly once.

Keeping the wrapper and putting it in the resource list would also be possible. However, I am not certain that `ASN1OutputStream` is `AutoCloseable` in every Bouncy Castle version the project might build against, and dropping it avoids the question. I call `signer.getSignature()` after the resource block closes. That matches the order Bouncy Castle's own signer-info generation uses: write the attributes, close the stream, then ask for the signature. It is also what the existing comment requires, since the signature is taken after the write. For the JCA-built signers the stream's close does nothing, so the signature value does not change.

One behaviour does change, and callers can notice it. If the close itself throws, the exception now reaches the surrounding `catch (Exception e)` and comes out as `SignatureException("failed to build signer info", e)`. Today it is printed and the method carries on. If the write fails and the close also fails, the close failure is attached as a suppressed exception rather than being printed. The outer try and catch, the `SignerInfo` construction and the call to `buildCMSSignedData(s_info, detached)` stay as they are. The `ASN1OutputStream` import becomes unused, but it does no harm, and I leave it in place.

A test should sign the same content with a `JcaContentSignerBuilder("SHA256withRSA")` signer through this method, before and after the change. It should compare the `SignerInfo` signature octets. RSA PKCS#1 v1.5 is deterministic, so for identical attributes the bytes must match exactly. The attribute set's encoding, starting with the SET tag 0x31, is the same whether it comes from `writeObject` or `getEncoded`. A second case should use a `ContentSigner` whose output stream throws from `close()`. Today that yields a normal `CMSSignedData` plus a printed stack trace. Afterwards it yields a `SignatureException` whose cause is that `IOException`.

@@ -188,8 +188,6 @@
 	
 	public CMSSignedData pkcs7Sign(ContentSigner signer, boolean detached) throws SignatureException, CertificateEncodingException
 	{
-		ASN1OutputStream signedAttGen = null;
-		OutputStream sigOut = null;
 		
 		SignerInfo s_info = null;	
 		try
@@ -204,11 +202,13 @@
 			
 			AlgorithmIdentifier signAlgID = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
 
-			sigOut = signer.getOutputStream();
 			// The signature covers the DER encoding of the attribute set, written straight into
-			// the signer's stream. getSignature must come after this write.
-			signedAttGen = ASN1OutputStream.create(sigOut);
-			signedAttGen.writeObject(authenticatedAttrs);
+			// the signer's stream. getSignature must come after this write, once the stream has
+			// been closed; a failing close is reported as SignatureException below.
+			try (OutputStream sigOut = signer.getOutputStream())
+			{
+				sigOut.write(authenticatedAttrs.getEncoded());
+			}
 			
 			byte[] signedData = signer.getSignature();
 			DEROctetString signed = new DEROctetString(signedData);
@@ -224,22 +224,6 @@
 		catch(Exception e)
 		{
 			throw new SignatureException("failed to build signer info", e);
-		}
-		finally
-		{
-			// Close failures are only printed, so they never replace the signing result or
-			// exception.
-			try
-			{
-				if(sigOut != null)
-					sigOut.close();
-				if(signedAttGen != null)
-					signedAttGen.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 		}
 		
 		return buildCMSSignedData(s_info, detached);
